Nothing can tell whether the annotated fields of an entity form a workable table. Each field is judged alone: an auto-increment String is accepted, two fields can claim the same column, and the rule that every table has exactly one primary key stands only in a comment. Such mistakes probably surface later, as confusing database errors.

Callers should be able to hand over the column fields of one table and get back readable descriptions of everything wrong with the mapping, or an empty result if it is sound. Asking must not write to the log, and existing lookups must behave as they do today.

Everything public in this class answers a question about a single Field. DataManager asks them one after another for each annotated field: the data type, the column name, whether it is the primary key, whether it auto-increments. No answer is ever set beside another, so a combination that makes no sense passes through as a row of individually valid answers.

The clearest case is isAutoIncr. Once the annotation is present it returns dbField.autoIncr() and looks at nothing else, neither the field's type nor whether the field is a key. That is fair for a plain reader of the annotation, but it means the class hands on a contradictory setting without comment.

The second gap is the primary key. The Javadoc of isPrimaryKey says that every table should have one and only one, yet a method that receives a single Field has no way to see whether a sibling field is also marked, or whether none is. The rule concerns a whole table, so checking it needs all the column fields at once. Repeated column names are the same sort of problem.

So I want one method, findMappingProblems, that takes the column fields of a table and returns a list of descriptions. I return a list rather than throw on the first fault, because someone fixing an entity class wants to see every mistake in one go. It also leaves the decision to the caller: a start-up check may refuse to continue, while a unit test may simply assert that the list is empty.

I take a Collection of Field and not an entity class. DataManager already decides which fields become columns, with hasAnno and its own isCanAsColumn, and it may also have a policy on inherited fields that I would need to check. If I collected fields here, I would be writing a second version of that selection, and the two could drift apart. With the fields passed in, the check covers precisely what the caller means to store.

The type check needs some care. getDataType logs an error whenever it finds no match, and a method that only reports problems should not write to the log as a side effect. I therefore move the chain of comparisons into a private matchDataType that works on the raw class and silently yields null. getDataType keeps its signature, calls that helper, logs the same message with the same arguments when the result is null, and returns the result. The order of the comparisons does not move, so DataManager gets the same values as before.

Take an entity User with a long id marked as the key and a String code marked autoIncr but not id. Today getDataType gives TYPE_LONG and TYPE_STRING, isAutoIncr gives true for code, and nothing connects those facts. With the new method the list holds two entries: "User.code is auto increment but not the primary key" and "User.code is auto increment but has type java.lang.String". I report both, since making code a key would still leave the wrong type.

For a second example, add a List field named tags to that entity. At present getDataType logs that the type is not supported and returns null, which the caller has to handle. The new check instead adds "User.tags has unsupported type java.util.List", assuming getRawType reduces the generic type to its raw class, as its name suggests, and it logs nothing. When the type is unsupported I skip the auto-increment type complaint, because it would only repeat the same fault in other words.

Which types may auto-increment is a small judgement. I accept TYPE_INT, TYPE_LONG and TYPE_SHORT, the whole-number categories this class can produce, and reject the rest, floating point included. A primitive and its wrapper share a category, so Integer is accepted just as int is. The helper for this sits directly after isAutoIncr, where a reader who wonders about the raw annotation value will come across it. isAutoIncr itself stays untouched: making it return false for a String field would quietly alter table definitions.

Column names are compared without regard to case. SQL databases commonly treat id and ID as the same column unless the names are quoted, so two fields that differ only in that way would most likely collide. A TreeMap with String.CASE_INSENSITIVE_ORDER does this without building lowered copies of the names, and it avoids any dependence on the default locale. The names come from getColumnName, so annotated names and field-name defaults are compared on equal terms, and the message can name the field that claimed the column first.

For the primary key I collect the marked fields while looping and judge the count afterwards. Zero gives "no primary key field"; more than one gives a single entry that lists them all, rather than a complaint per pair. An empty collection therefore yields one problem, the missing key, which I think is right for a table with no columns. Whether DataManager supplies a key of its own when none is marked still has to be checked, but the Javadoc already states the rule in strict terms.

Messages name a field by the simple name of its declaring class plus the field name. With inheritance, a subclass and its parent can both declare a field called name, and the bare field name would make the duplicate message useless. I keep the order predictable: problems follow the order of the fields, type and auto-increment findings come before the column clash for the same field, and the key count comes last.

Nothing calls the new method on its own. I deliberately leave DataManager alone, because turning the check on there could reject entities that work by luck today, and that should be its own decision. Besides the code, the class comment deserves a sentence about the table-wide check, and the Javadoc of isPrimaryKey can point to the method that verifies its rule. The note about unsupported types also has to be split, since matching and logging now happen in different methods.

A test should pin down an empty list for a sound entity, then one entity per fault: an unsupported type, auto-increment without a key, auto-increment on a String, columns differing only in case, no key, and two keys. It should also use an auto-increment Integer key, to show that wrappers are accepted. For getDataType I would assert that int and Integer both still give TYPE_INT, and that a List field still gives null, since that method is the one existing path whose body is rearranged.

@@ -3,7 +3,8 @@
  * getDataType picks a storage category by testing String, the numeric and boolean primitives with
  * their wrappers, Date, enums and JSONClass-annotated classes, in that order. When DBField is
  * absent, the annotation readers return false or the field name, so unannotated fields still get
- * usable defaults.
+ * usable defaults. findMappingProblems looks at all column fields of one table together and
+ * describes the mappings that cannot work; the other methods judge a single field only.
  */
 package com.alnorix.base.ormdb.reflect;
 
@@ -14,7 +15,12 @@
 import com.alnorix.base.trace.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FieldHelper
 {
@@ -33,9 +39,20 @@
 
     public static DataType getDataType(Field field)
     {
-        // ReflectUtils.getRawType supplies the class to compare; a primitive and its wrapper map
-        // to the same DataType, so int and Integer both give TYPE_INT.
         Class<?> rawType = ReflectUtils.getRawType(field);
+        DataType dataType = matchDataType(rawType);
+        if (dataType == null)
+        {
+            // Unsupported types are logged and yield null, so callers must handle a null DataType.
+            Logger.logE(COMP, MOD, "FieldHelper getDataType wrong, type {} not support", rawType);
+        }
+        return dataType;
+    }
+
+    private static DataType matchDataType(Class<?> rawType)
+    {
+        // A primitive and its wrapper map to the same DataType, so int and Integer both give
+        // TYPE_INT.
         if (rawType == String.class)
         {
             return DataType.TYPE_STRING;
@@ -80,10 +97,8 @@
             return DataType.TYPE_JSON;
         }
 
-        // Unsupported types, such as a List or an unannotated custom class, are logged and yield
-        // null, so callers must handle a null DataType.
-        Logger.logE(COMP, MOD, "FieldHelper getDataType wrong, type {} not support", rawType);
-
+        // No match, such as a List or an unannotated custom class. Whether that is logged or
+        // reported is left to the caller.
         return null;
     }
 
@@ -103,11 +118,18 @@
         return dbField.autoIncr();
     }
 
+    private static boolean isIntegerType(DataType dataType)
+    {
+        return dataType == DataType.TYPE_INT
+                || dataType == DataType.TYPE_LONG
+                || dataType == DataType.TYPE_SHORT;
+    }
+
     /**
      * 字段是否主键
      *
      * @param field
-     * @return true 表示为主键,所有表中都应该有且只有一个主键
+     * @return true 表示为主键,所有表中都应该有且只有一个主键,可用findMappingProblems检查
      */
     public static boolean isPrimaryKey(Field field)
     {
@@ -156,5 +178,79 @@
         }
     }
 
+    /**
+     * 检查同一张表的所有列字段的映射是否有效，只返回问题，不写日志
+     *
+     * @param fields 同一张表中作为列的所有字段
+     * @return 问题描述，按字段顺序排列，主键数量问题在最后；没有问题时返回空列表
+     */
+    public static List<String> findMappingProblems(Collection<Field> fields)
+    {
+        List<String> problems = new ArrayList<String>();
+        List<String> primaryKeys = new ArrayList<String>();
+        // Names that differ only in case usually mean the same column to a database.
+        Map<String, Field> columns = new TreeMap<String, Field>(String.CASE_INSENSITIVE_ORDER);
+        for (Field field : fields)
+        {
+            checkField(field, problems);
+
+            String colName = getColumnName(field);
+            Field other = columns.get(colName);
+            if (other == null)
+            {
+                columns.put(colName, field);
+            }
+            else
+            {
+                problems.add(describeField(field) + " uses column " + colName
+                        + ", already used by " + describeField(other));
+            }
+
+            if (isPrimaryKey(field))
+            {
+                primaryKeys.add(describeField(field));
+            }
+        }
+
+        if (primaryKeys.isEmpty())
+        {
+            problems.add("no primary key field");
+        }
+        else if (primaryKeys.size() > 1)
+        {
+            problems.add("more than one primary key field: " + primaryKeys);
+        }
+        return problems;
+    }
+
+    private static void checkField(Field field, List<String> problems)
+    {
+        Class<?> rawType = ReflectUtils.getRawType(field);
+        DataType dataType = matchDataType(rawType);
+        if (dataType == null)
+        {
+            problems.add(describeField(field) + " has unsupported type " + rawType.getName());
+        }
+        if (!isAutoIncr(field))
+        {
+            return;
+        }
+        if (!isPrimaryKey(field))
+        {
+            problems.add(describeField(field) + " is auto increment but not the primary key");
+        }
+        // An unsupported type is already reported above.
+        if (dataType != null && !isIntegerType(dataType))
+        {
+            problems.add(describeField(field) + " is auto increment but has type "
+                    + rawType.getName());
+        }
+    }
+
+    private static String describeField(Field field)
+    {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
+
 
 }
